The downloader behind the talk player copies a response body to disk with no way for a caller to see how far the transfer has got or to stop it. For a small JSON feed that hardly matters. For a large media file the screen can only show an indeterminate wait, and a user who leaves cannot abort the request. Callers should be able to follow the progress of a download (bytes so far and expected total, when known) and ask for it to stop. A stopped download must not leave a half-written file that later looks like real content. Existing callers must behave exactly as they do today.

Today `downloadFile` opens an `HttpURLConnection`. On HTTP 200 it streams the body through a `BufferedInputStream` into a `BufferedOutputStream`, reading at most 8191 bytes at a time. When the copy finishes it renames the temporary ".ing" file over the target. The only results a caller ever gets are the final return value (absolute path, "" for 404, or null), and only after the loop has run to the end. Nothing is handed out while the loop runs. Nothing inside the loop asks whether the caller still wants the data. The only way out of the copy is the stream reaching -1 or an exception.

That is the gap. The method already knows everything a progress display needs: it counts bytes implicitly in `bytesRead`, and the connection can report the `Content-Length`. It simply never passes that on. Likewise, the loop is the natural place to stop early, and the surrounding `try`/`finally` already closes both streams on any exit. So stopping cleanly needs very little new machinery.

I want the addition to sit inside the downloader and not in each caller. I will give `FileDownloader` a small nested listener type with two methods. One is `onProgress(downloadedBytes, totalBytes)`, called after each chunk is written. The other is `isCancelled()`, polled right after that. I considered a single callback that returns a boolean to mean "keep going". Two separately named methods read more plainly at the call site, though, and let a caller that only wants progress return false without thinking about it. I am avoiding default interface methods and lambdas, because the rest of the file is written in plain older Java and the Android target level is probably not guaranteed to support them.

Keeping callers unchanged decides the shape of the signatures. `loadText` calls `downloadIntoDir` with six arguments, and elsewhere in the program the feed loader calls `loadText` with its usual cache parameters. Other code may also call `downloadFile` directly. So both six-argument methods stay exactly as they are. Each becomes a one-line delegate to a new overload that takes the listener as a trailing seventh parameter and is given null. With a null listener the new loop does exactly what the old one did: the `listener != null` test skips both calls, and `downloadedBytes` is counted but never read. The returned path, the "" for 404 and the null for other failures are therefore unchanged for every existing call.

`downloadIntoDir` calls `downloadFile` in two branches, one for a null `dir` and one for a real directory. Both calls must forward the listener. Otherwise the overload would silently lose it in whichever branch I forgot. The doc comment above the six-argument `downloadIntoDir` about a null `dir` still describes that method correctly, because it delegates. I only add a short comment over the new overload.

For the total, I read `httpConn.getContentLength()` right after `getInputStream()` and widen it to a long. That method returns -1 when the header is missing, and also when the value does not fit in an int. I pass that -1 through unchanged and document it on the listener, so a caller can tell "unknown" from a real size. I could compute a percentage inside the downloader. But that would force a choice about what to report when the size is unknown, and it would throw away the raw byte count, which a caller might want to display itself.

Now an example with a 20,000-byte body, a `Content-Length` of 20000, and reads that each happen to fill their 8191 bytes. Under the present lines the loop writes 8191, 8191 and 3618 bytes and returns the path, and the caller sees nothing until then. Under the new lines the listener sees onProgress(8191, 20000), onProgress(16382, 20000) and onProgress(20000, 20000). The method then returns the same path. `BufferedInputStream` may return shorter reads, in which case there are more calls with smaller steps. The last call still reports 20000 because the counter is the sum of everything written.

Cancellation is where the details matter. When `isCancelled()` returns true after a chunk, I set a local flag and break out of the `while`. Since the break happens inside the `try`, the existing `finally` still closes `outputStream` and `bin`. After that block, and before the rename, a cancelled transfer deletes `outputFile`, logs the cancellation under the same "Utils" tag the method uses for its other outcomes, and returns null. That return is inside the outer `try`, so the outer `finally` still disconnects `httpConn`. In the normal case `outputFile` is the ".ing" temp file. Deleting it leaves the target untouched: either the older copy, or the empty placeholder the method created at the start, which callers already read as "no content yet".

The in-place case needs separate thought. When the absolute path has its last separator at index 0, `outputFile` is `fileToSave` itself, and the old content was already truncated when the `FileOutputStream` opened. Deleting it in that case is the only way to avoid leaving a partial file that a later `loadText` would treat as real content, since it only refetches empty or stale files. So "delete what was written" is the right rule in both cases. The doc comment on the new `downloadFile` overload says so explicitly, along with the null return on cancellation.

Reusing null for a cancelled download, rather than inventing a new sentinel, fits how the method already works. Null already means "no usable result from this request". "" is reserved for 404, and `loadText` deliberately treats "" as success. A new marker string would be one more value every caller has to learn. A caller that cancels knows it cancelled, so it does not need the return value to say so.

A few edge cases follow from the loop's structure. `isCancelled()` is polled only after a chunk is written. A body of zero bytes therefore never consults the listener and never calls `onProgress`, and the method returns the path as before. A cancel raised between chunks takes effect at the next poll, so at most one extra chunk of up to 8191 bytes is written before stopping. The early return for an existing non-empty file with `forceReDownload` false happens before any connection is made, so no progress is reported there either. The listener is invoked on whatever thread runs `downloadFile`, which is probably a background thread. Callers that touch views will have to post to the main thread themselves.

The non-200 paths are untouched, and so are the 404 log and the generic HTTP error log. Exceptions thrown by the listener itself would propagate out of the loop. The existing `finally` would close the streams, and the outer catch blocks would log the exception and return null, leaving a partial ".ing" file. The existing comment already says the next download deletes such a file. I extend that comment to mention cancellation, because the streams are closed on that path too. The header comment at the top of the file describes what `downloadFile` does, so it gets a clause saying progress can be reported to an optional listener that may also cancel.

A test should pin down several things. With a null listener, the six-argument methods return the same path for a 200 and "" for a 404. A fake server returning a known body with `Content-Length` should produce a non-decreasing sequence of `downloadedBytes` ending at the body size, each paired with that total. Without the header, the total should come through as -1. A listener that cancels after its first callback should make the call return null, leave no ".ing" file behind, and leave an existing non-empty target byte-for-byte unchanged. Finally, a missing target should come out as the empty placeholder after a cancel.

@@ -4,7 +4,8 @@
  * per-talk JPEG files and downloaded media. The nested FileDownloader fetches text over HTTP with
  * an on-disk cache. loadText decides whether the cache file must be refreshed and then reads it.
  * downloadIntoDir makes sure the directory exists, and downloadFile does the HTTP work through a
- * temporary file. The static cookies string is state shared by every download.
+ * temporary file and can report progress to an optional listener, which may also cancel the
+ * transfer. The static cookies string is state shared by every download.
  */
 package com.evterel.tedlang;
 
@@ -195,6 +196,23 @@
 
     public static class FileDownloader {
         /**
+         * Receives progress from downloadFile while the response body is copied to disk.
+         */
+        public interface ProgressListener {
+            /**
+             * Called after each chunk is written. totalBytes is the Content-Length of the response,
+             * or -1 when the server does not send one.
+             */
+            void onProgress(long downloadedBytes, long totalBytes);
+
+            /**
+             * Polled after each chunk; returning true stops the transfer, discards what was written
+             * and makes downloadFile return null.
+             */
+            boolean isCancelled();
+        }
+
+        /**
          * Load text from cache if available otherwise url and cache.
          *
          * @return the file content, or null if it could not be read
@@ -240,10 +258,20 @@
          */
         public static String downloadIntoDir(String url, File dir, String filename, boolean forceReDownload,
                                              boolean isTrustEveryone, boolean useDefaultCacheDir) {
+            return downloadIntoDir(url, dir, filename, forceReDownload, isTrustEveryone, useDefaultCacheDir, null);
+        }
+
+        /**
+         * Same as downloadIntoDir above, passing listener, which may be null, on to downloadFile.
+         */
+        public static String downloadIntoDir(String url, File dir, String filename, boolean forceReDownload,
+                                             boolean isTrustEveryone, boolean useDefaultCacheDir,
+                                             ProgressListener listener) {
             String result = null;
             if (dir == null) {
                 try {
-                    result = downloadFile(url, new File(filename), forceReDownload, isTrustEveryone, useDefaultCacheDir);
+                    result = downloadFile(url, new File(filename), forceReDownload, isTrustEveryone, useDefaultCacheDir,
+                            listener);
                 } catch (Exception e) {
                 }
             } else {
@@ -251,7 +279,8 @@
                     dir.mkdirs();
                 } catch (Exception e) {
                 }
-                result = downloadFile(url, new File(dir, filename), forceReDownload, isTrustEveryone, useDefaultCacheDir);
+                result = downloadFile(url, new File(dir, filename), forceReDownload, isTrustEveryone, useDefaultCacheDir,
+                        listener);
             }
             return result;
         }
@@ -263,6 +292,18 @@
          */
         public static String downloadFile(String url, File fileToSave, boolean forceReDownload,
                                           boolean isTrustEveryone, boolean useDefaultCacheDir) {
+            return downloadFile(url, fileToSave, forceReDownload, isTrustEveryone, useDefaultCacheDir, null);
+        }
+
+        /**
+         * Same as downloadFile above, reporting progress to listener when it is not null. A
+         * cancelled transfer returns null and deletes what it wrote: the ".ing" file, leaving the
+         * target (or its empty placeholder) as it was, or the target itself when it is written in
+         * place.
+         */
+        public static String downloadFile(String url, File fileToSave, boolean forceReDownload,
+                                          boolean isTrustEveryone, boolean useDefaultCacheDir,
+                                          ProgressListener listener) {
             if (fileToSave == null)
                 return null;
             // Creates an empty placeholder for a missing target. This is why callers treat a
@@ -304,6 +345,8 @@
                 int responseCode = httpConn != null ? httpConn.getResponseCode() : 0;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpConn.getInputStream();
+                    // -1 when the response carries no Content-Length; passed on to the listener as is.
+                    long totalBytes = httpConn.getContentLength();
                     String savePath = null;
                     // Splits the absolute path at its last separator. "/data/x/feed.json" gives
                     // savePath "/data/x" and f "/feed.json", so the temp file is
@@ -327,19 +370,36 @@
                     // opens an output stream to save into file
                     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                     int bytesRead = -1;
+                    long downloadedBytes = 0;
+                    boolean cancelled = false;
                     byte[] buffer = new byte[8192];
                     BufferedInputStream bin = new BufferedInputStream(inputStream);
                     try {
                         // Each read asks for at most 8191 bytes, one less than the buffer size.
                         while ((bytesRead = bin.read(buffer, 0, buffer.length - 1)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
+                            downloadedBytes += bytesRead;
+                            if (listener != null) {
+                                listener.onProgress(downloadedBytes, totalBytes);
+                                if (listener.isCancelled()) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
                         }
                         outputStream.flush();
                     } finally {
-                        // Closed when a read or write fails too; the next download deletes the
-                        // partial ".ing" file.
+                        // Closed when a read or write fails or the listener cancels too; the next
+                        // download deletes a partial ".ing" file left by a failure.
                         outputStream.close();
                         bin.close();
+                    }
+                    // A cancelled transfer drops what was written. For the ".ing" file the target is
+                    // left alone; when writing in place the partial target itself is deleted.
+                    if (cancelled) {
+                        outputFile.delete();
+                        Log.d("Utils", "Download cancelled: " + fileToSave.getAbsolutePath() + " url :" + url);
+                        return null;
                     }
                     // The target is replaced only after the whole body has been written, so a
                     // failed transfer never overwrites it. The placeholder or old copy is deleted
